A captured composable call can be replayed, but it cannot be read back sensibly. The public fields hold its arguments in an order that differs by kind, and `start` is a changed mask for most kinds but a plain argument for kind 1. Code that wants to inspect a pending call, such as a debug overlay or a test, has to repeat that packing knowledge. Let a reader get the arguments in the order the called function receives them, along with the changed mask and defaults mask, whatever the kind. Replaying must behave as it does today.

`ComposableSlotLambda` squeezes six different calls into one set of generic fields: `first` to `fifth`, `flag`, `function`, `start` and `status`. The file comment already admits that the fields store some arguments out of order. That is harmless for replay, because `invoke` knows the layout. It is a trap for anything else that reads the object, because every field is a public `@JvmField` and none of the names says which parameter it holds.

The two integers are the worst part. The comment in `invoke` says that, for every kind except 1, `start` is the mask that gets its lowest bit set and `status` is passed on as a second mask. Kind 1 breaks this rule: `start` holds a plain value, `status` holds the changed mask, and there is no defaults mask. A reader who treats `start` as a mask is therefore right for five kinds and silently wrong for the sixth.

What is missing is a view that undoes the packing. I want three read-only properties on the class: `arguments`, which lists the captured values in parameter order, `changedMask` and `defaultsMask`. Together they describe the call without the reader having to know which field was used for what. The constructors already accept parameters in the called function's order, so this is the natural order to give back.

Take a kind 1 call built with a `value` of 3 and a `changed` of 4. Its constructor delegates with `firstSlot` in `first`, `content` in `function`, 3 in `start` and 4 in `status`. Today a reader who takes `start` for the changed mask gets 3, and one who takes `status` for the defaults mask gets 4; both are wrong. With the new properties, `changedMask` is 4, `defaultsMask` is 0, and `arguments` starts with `flag`, 3, `firstSlot` and `content`, followed by the remaining slots with the insets between the third and the fourth.

For a kind 0 call with 6 in `start` and 28 in `status`, the naive reading already happens to work, and the properties agree with it: `changedMask` is 6 and `defaultsMask` is 28. The list for that kind begins with `first` and then `flag`, so even here a reader who walks the fields from `first` to `fifth` and adds `flag` at the end would misplace the second argument. The gain is that the same three reads are correct for both kinds.

Reordering the fields so that they match the parameters is the obvious alternative, but it cannot work in general. The generic fields have fixed types: there is one Boolean, one `function` slot and two integers, while the Boolean sits at a different position in different calls. Changing which field holds what would also alter public fields that other code may already read. A computed view leaves the storage alone.

I also considered having `invoke` take its arguments from the new list, so that each order is written only once. I decide against it. Every replay would then allocate a list and box the Boolean, and the branches would cast from numbered positions instead of from named fields. The cost is that each order now exists in two places, so I put a reminder above the `when` in `invoke` that the branches and the list have to change together.

For the same reason, `arguments` is a getter and not a stored property. The list is built only when somebody asks for it, and an instance that is only ever replayed gains no field and does no extra work in its constructor. Each read gives a fresh list, which is fine for inspection. The captured fields are all `val`, so two reads hold the same values.

Nulls need a decision. Nearly every captured argument can be null, and dropping nulls would make the list tidier to print. It would also shift every later entry, and the position is exactly what a reader needs. So nulls stay in the list, and an index always means the same parameter for a given kind. The composer and the masks are left out, because the composer is not captured and the masks have their own properties.

`changedMask` returns the mask as it was captured, without the low bit that `invoke` sets just before the call. A captured 4 reads as 4, although the replay hands 5 to `t_2.I`. I think this is the more useful value, since it says what the caller passed, and the property comment states it so that nobody compares it with the mask seen during a replay. For kind 1 I return 0 from `defaultsMask` instead of making the type nullable: a mask with no bits set says that nothing was left to a default, which is true of a call that has no such mask.

Unknown kinds follow what `invoke` already does. Its comment says that kinds 0 to 4 are matched explicitly and everything else, including 5, falls to the `ItemList` call. `arguments` uses `else` for the same group, so the two cannot disagree about which layout applies. The primary constructor is private, so I do not expect any other number in practice, and adding an exception here would only introduce a difference between reading a call and replaying it. The comments on the class, on `start` and `status`, and on the kind 1 constructor should also point to the new properties, because those are the places where a reader would otherwise pick the raw fields.

A test should build one instance per kind with distinct values and compare `arguments` with the constructor parameters in order, leaving out `changed` and `defaults`. That gives eight entries for kind 1 and seven for every other kind. Two arguments of the same type deserve distinct values, because a swapped pair of strings or contents would otherwise pass unnoticed. The test should also pin both masks for kind 1 and for one other kind, and include a null in the middle of a call to show that later entries keep their positions.

@@ -3,7 +3,8 @@
  * composer and an int. Each secondary constructor fixes a kind and packs its arguments into the
  * shared generic fields, and invoke casts them back and calls the matching function. Each
  * constructor takes its parameters in the same order the called function receives them, even where
- * the fields store them out of order.
+ * the fields store them out of order. The arguments property undoes the packing and lists them in
+ * that order again.
  */
 package androidx.compose.animation
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Restart lambda for a composable: [kind] selects which composable is called
-// again with the captured arguments.
+// again with the captured arguments. To inspect a captured call, read [arguments],
+// [changedMask] and [defaultsMask], which mean the same for every kind.
 class ComposableSlotLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -37,6 +39,7 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val function: Function<*>?,
+    // What start and status hold depends on the kind; see changedMask and defaultsMask.
     @JvmField val start: Int,
     @JvmField val status: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -133,7 +136,8 @@
 
     /**
      * Kind 1 is the only kind that stores a plain value in start and its changed mask in status,
-     * with no defaults mask, so invoke sets the low bit on status instead of start.
+     * with no defaults mask, so invoke sets the low bit on status instead of start. changedMask and
+     * defaultsMask account for this.
      */
     constructor(
         flag: Boolean,
@@ -147,10 +151,82 @@
         changed: Int,
     ) : this(1, firstSlot, flag, secondSlot, thirdSlot, insets, fourthSlot, content, value, changed)
 
+    /**
+     * The captured arguments in the order the called function receives them, without the composer
+     * and the masks. Nulls are kept, so an index always stands for the same parameter of a kind.
+     */
+    val arguments: List<Any?>
+        get() = when (kind) {
+            0 -> listOf(
+                first,
+                flag,
+                second,
+                third,
+                fourth,
+                fifth,
+                function
+            )
+            1 -> listOf(
+                flag,
+                start,
+                first,
+                function,
+                second,
+                third,
+                fourth,
+                fifth
+            )
+            2 -> listOf(
+                first,
+                second,
+                flag,
+                third,
+                fourth,
+                function,
+                fifth
+            )
+            3 -> listOf(
+                fifth,
+                first,
+                flag,
+                second,
+                third,
+                fourth,
+                function
+            )
+            4 -> listOf(
+                fifth,
+                first,
+                flag,
+                third,
+                fourth,
+                function,
+                second
+            )
+            else -> listOf(
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                function,
+                flag
+            )
+        }
+
+    /** The changed mask as it was captured, without the low bit that invoke sets. */
+    val changedMask: Int
+        get() = if (kind == 1) status else start
+
+    /** The defaults mask as it was captured, or 0 for kind 1, which has none. */
+    val defaultsMask: Int
+        get() = if (kind == 1) 0 else status
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer?, changed: Int) {
         // Kinds 0 to 4 are matched explicitly, and any other kind, including 5 from the list
-        // constructor, falls to the ItemList call.
+        // constructor, falls to the ItemList call. The arguments property repeats the order used in
+        // each branch, so the two must change together.
         when (kind) {
             // For every kind except 1, the mask in start gets its lowest bit set before it goes to
             // t_2.I, and status is passed on unchanged as a second mask.
